JsoupRequest returns an empty string when its selector matches a script or style element and no attribute is set, so embedded JSON or CSS cannot be read. Return that element's content, without surrounding whitespace. Results for all other elements and for attributes must stay the same.

When attribute is null or blank, extractText calls text() on the matched element. Jsoup's text() collects text nodes only, but the HTML parser stores the body of a script or style element in data nodes. The selector therefore matches and the index check passes, yet the result is an empty string. A caller cannot tell this apart from an index that is past the matches, because filtered also starts as "".

I want to choose the accessor by what the matched element holds. If the element has data nodes of its own, I read data(); otherwise text() stays. Falling back to data() whenever text() is empty would be shorter, but data() also gathers content from descendants. A div that wraps nothing but a script would then start returning script source, where it gives "" today. Checking dataNodes() looks only at direct children, so that div keeps its current result. The attribute case comes first, so asking for src on a script still returns the attribute value.

Whitespace needs a decision, because text() normalises it and data() does not. I trim only the ends. Collapsing inner whitespace could break the content, for example by joining a line comment in a script with the statement after it. With the selector "script" and index 0, a script element containing a newline, {"a": 1} and another newline gives "" now and will give {"a": 1}. An h1 containing "Two   words" gives "Two words" both before and after.

A script that only has a src attribute holds no data nodes, so without an attribute set it still gives "". Tests should pin down the script and style cases, the div around a script, an attribute read from a script, and an index past the matches. The comments that promise only the element's text need to mention script and style content too. Results already cached as empty probably stay that way until they are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Loads HTML from a content source and picks elements with a Jsoup CSS selector. It keeps either
- * the text or one attribute of a single matched element as a string in a StringCache. The Builder
+ * the text or one attribute of a single matched element as a string in a StringCache. For a script
+ * or style element, the content between its tags takes the place of the text. The Builder
  * collects the selector, index and attribute, and createRequest passes it to the private
  * constructor, which copies them into read-only fields. loadFromSource branches on the source's
  * declared type, parses a stream, file or string into a Document, runs extractText and wraps the
@@ -30,17 +31,20 @@
     /**
      * Returns an empty string when the index is negative or past the matches. For example,
      * selector "h1" with index 1 gives the second heading's text when two match, and "" when only
-     * one matches. A null or blank attribute selects the element's text; otherwise the attribute's
-     * value is returned.
+     * one matches. A null or blank attribute selects the element's text, or the trimmed content of
+     * a script or style element; otherwise the attribute's value is returned.
      */
     private fun extractText(document: Document): String {
         val elements = document.select(selector)
         var filtered = ""
         if (index >= 0 && elements.size > index) {
-            filtered = if (attribute.isNullOrBlank()) {
-                elements[index].text()
-            } else {
-                elements[index].attr(attribute)
+            val element = elements[index]
+            filtered = when {
+                !attribute.isNullOrBlank() -> element.attr(attribute)
+                // Jsoup keeps script and style content in data nodes, which text() leaves out.
+                // Only the element's own data nodes count, not those of nested elements.
+                element.dataNodes().isNotEmpty() -> element.data().trim()
+                else -> element.text()
             }
         }
         return filtered
